A bottom panel keeps reloading its last-photo thumbnail after it has been taken off the screen. Its subscription to the last-photo updates lasts as long as the activity, so a replaced panel stays in memory and loads an image nobody sees each time the last photo changes, and every further replacement adds another. A panel should follow these updates only while it is attached to a window, and should show the current photo when it is attached or attached again. A panel that is never attached need not load anything. The visible panel must behave as it does today.

In the present code, `bindPanel` calls `viewModel.lastPathLiveData.observe` with the activity as lifecycle owner and a lambda that loads `viewModel.lastPhoto` into `cameraPic`. The lambda captures `cameraPic` and the panel, whose `context` and `viewModel` it reads. LiveData drops that observer only when the activity is destroyed. Nothing ties the subscription to the panel itself, which can leave the screen much earlier.

That matters because more than one panel type extends this class: `NomalAreaView` and `S5AreaView` both do. The activity probably builds a fresh panel when the user switches between them, although the code that swaps panels still has to be checked. After any such swap, the old panel is unreachable for the user but still held by the LiveData, together with its child views.

Take an activity that shows panel A and then replaces it with panel B, and let `lastPathLiveData` emit once after a new photo. Under the present lines both observers run, so Glide loads the same photo twice, once into A's detached thumbnail and once into B's. After three replacements four panels are subscribed, and one emission starts four loads. With observing tied to attachment, A's observer is gone before the emission, so only the attached panel loads, however many came before it.

The remedy is to start observing in `onAttachedToWindow` and stop in `onDetachedFromWindow`. To remove an observer I need the same instance that was registered, so the lambda becomes a property, `lastPhotoObserver`, and `cameraPic` has to be kept as a field. I type the observer as `Observer<Any?>` because the emitted value is ignored anyway, and `observe` and `removeObserver` accept an observer of any supertype of the LiveData's element type.

I considered leaving the observer in place and returning early from it when the panel is detached. That would avoid the wasted image loads, but the LiveData would still hold every old panel until the activity ends. `removeObservers` with the activity as owner is worse, since it would also remove the subscription of the panel that is currently shown, and any other that the activity has on the same LiveData. Removing exactly one observer is the narrowest tool that solves both halves of the problem.

A delayed start must not lose the first thumbnail. LiveData gives a newly added observer the current value, if one has been set, as soon as the owner is started. If a photo path was emitted before the panel was attached, attaching it therefore triggers the load, just as binding does today. The same holds for a panel that is detached, misses an update and is attached again: it reads `viewModel.lastPhoto` at that point and shows the latest photo. If nothing was ever emitted, neither version loads anything.

The order of binding and attaching needs care. A subclass normally binds while it is being constructed, before attachment, but nothing enforces that. If `onAttachedToWindow` runs first, `cameraPic` is not initialized, so I check for that and skip. `bindPanel` then checks `isAttachedToWindow` and starts observing itself. The detach side has the same check, so an unbound panel does not create the view model merely to remove an observer that was never added.

Registering the same observer twice with the same owner is a no-op in LiveData, which would be a trap if `bindPanel` ran again on an attached panel: the new `cameraPic` would stay empty until the next emission. `observeLastPhoto` therefore removes the observer before adding it, which makes LiveData deliver the current value again. A second binding also no longer leaves the first thumbnail view subscribed, because there is only one observer and it always loads into the current `cameraPic`.

I deliberately do not clear the Glide request on detach. The panel is also detached while the activity is being torn down, and `Glide.with` throws when it is given a destroyed activity. A load that has already started may thus still finish into a detached view, but it is a single one and nothing repeats it. The load call itself keeps its form, including the empty string when `lastPhoto` is null. The comments that describe `cameraPic` as not kept, and the thumbnail as simply following the LiveData, have to change with the behaviour.

A test should attach a bound panel in a started activity, detach it, emit a new path and check that no load reaches its thumbnail, then attach it again and expect the latest photo. A second case should replace one panel with another and expect exactly one load per emission. A third should bind a panel that is already attached and expect its thumbnail to fill. It is also worth checking that subclasses overriding either window callback call the superclass method, because the subscription now depends on it.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom panels that use a CameraNewMenu row. A subclass inflates its layout and passes
  * its views to bindPanel; after that, the BaseAreaView setters attach the caller's actions to
- * those views. The last-photo thumbnail follows viewModel.lastPathLiveData, and import is guarded
- * by the collage state in PhotoSpliceActivity.spliceState.
+ * those views. The last-photo thumbnail follows viewModel.lastPathLiveData while the panel is
+ * attached to a window, and import is guarded by the collage state in
+ * PhotoSpliceActivity.spliceState.
  */
 package com.tc.rm.camera_manager.nomal
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import click.setOnSingleClickListener
 import com.bumptech.glide.Glide
@@ -48,26 +50,63 @@
     private lateinit var cameraList: ImageView
     private lateinit var cameraPicGroup: View
     private lateinit var cameraMenu: CameraNewMenu
+    private lateinit var cameraPic: PhotoAnimationView
+
+    /**
+     * Kept as one instance so that it can be removed again when the panel is detached. The emitted
+     * value is ignored, and each emission loads the thumbnail again from viewModel.lastPhoto.
+     */
+    private val lastPhotoObserver = Observer<Any?> { loadLastPhoto() }
 
     /**
      * Must run once the subclass has its views, and it also sets the vertical orientation;
-     * cameraPic is not kept and is reached only through the observer.
+     * cameraPic follows the last photo only while this panel is attached to a window.
      */
     protected fun bindPanel(camera: View, cameraList: ImageView, cameraPicGroup: View, cameraPic: PhotoAnimationView, cameraMenu: CameraNewMenu) {
         this.camera = camera
         this.cameraList = cameraList
         this.cameraPicGroup = cameraPicGroup
         this.cameraMenu = cameraMenu
+        this.cameraPic = cameraPic
         orientation = VERTICAL
         camera.setTouchAlpha()
         cameraList.setTouchAlpha()
         cameraPicGroup.setTouchAlpha()
-        viewModel.lastPathLiveData.observe(context as BaseActivity<*>) {
-            // The emitted value is ignored, and each emission loads the thumbnail again from
-            // viewModel.lastPhoto.
-            Glide.with(context).asDrawable().load(viewModel.lastPhoto ?: "").into(cameraPic)
+        cameraPic.setCornerRadius(8.dpToPxInt().toFloat())
+        // onAttachedToWindow has already passed if the panel is bound after it was attached.
+        if (isAttachedToWindow) {
+            observeLastPhoto()
         }
-        cameraPic.setCornerRadius(8.dpToPxInt().toFloat())
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without bindPanel there is no thumbnail yet; bindPanel then starts observing itself.
+        if (::cameraPic.isInitialized) {
+            observeLastPhoto()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The activity can outlive this panel, so its lifecycle alone would keep the panel
+        // subscribed after it has been replaced.
+        if (::cameraPic.isInitialized) {
+            viewModel.lastPathLiveData.removeObserver(lastPhotoObserver)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Removes the observer before adding it, so that the current value is delivered again even if
+     * the panel was already observing.
+     */
+    private fun observeLastPhoto() {
+        viewModel.lastPathLiveData.removeObserver(lastPhotoObserver)
+        viewModel.lastPathLiveData.observe(context as BaseActivity<*>, lastPhotoObserver)
+    }
+
+    private fun loadLastPhoto() {
+        Glide.with(context).asDrawable().load(viewModel.lastPhoto ?: "").into(cameraPic)
     }
 
     override fun setCameraClickListener(block: () -> Unit) {
